The adapter always shows a card for every song in its playlist, so a screen that only wants a short preview cannot have one. Let a screen limit how many cards appear, and change or lift that limit while the list is displayed. Opening a card must still hand over the whole playlist, so the viewer can continue past the preview. Screens that set no limit must behave as they do now.

Today the number of cards is tied directly to the number of songs. `setData` copies everything from `playList.songsList` into `mSongs`, and `getItemCount` returns `mSongs.size`. With a playlist of 30 songs the adapter therefore always reports 30 items. The home screen feeds this adapter from a playlist and so does the list detail screen, and a short preview probably makes sense only for the first of them.

The obvious shortcut is to trim the songs before they reach `mSongs`, either in the caller or in `setData`. That would break the card tap, because the tap builds its `PBPlayList` from `mSongs` and passes it to `onViewRecord` along with the position. If only 10 of 30 songs were kept, the receiver would get a playlist of 10 and could not go past the preview. So I keep `mSongs` complete and apply the limit only in `getItemCount`. The cards are always the first songs of the list, so an adapter position is still the correct index into the full playlist and needs no translation. I also extend the comment at the tap, since it is now important that the playlist can hold more songs than there are cards.

I make the limit a setter, `setMaxItems`, and not a constructor parameter, because a screen may want to expand a preview in place. The setter compares `itemCount` before and after the change and reports only the difference, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The cards that stay do not change, so the full `notifyDataSetChanged` that `setData` uses would be wasteful here. The default of 0 means no limit, and negative values are treated the same way. Existing callers never call the setter, so they keep one card per song.

With 30 songs and a limit of 10, `getItemCount` goes from 30 to 10, and the setter reports 20 items removed starting at index 10. Tapping the card at index 3 still passes a playlist of 30 songs and position 3. Setting the limit back to 0 reports 20 items inserted at index 10. A limit of 50 on the same 30 songs gives 30 both before and after, so nothing is notified. If the limit is set before any data arrives, both counts are 0 and again nothing is notified. The limit then takes effect when `setData` runs, and it stays in force for later playlists because `setData` does not reset it.

Tests should pin down the item count for a limit below, equal to and above the number of songs, and for 0 and a negative value. They should also check the range reported when the limit shrinks and when it is lifted, and that a tap under a limit still delivers every song with the tapped index.

@@ -42,6 +42,24 @@
         notifyDataSetChanged()
     }
 
+    private var maxItems = 0
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list; 0 or less shows every song.
+     * Only the number of cards is limited: mSongs stays complete, and the limit also applies to
+     * playlists passed to setData later. Cards that remain visible are not rebound.
+     */
+    fun setMaxItems(maxItems: Int) {
+        val oldCount = itemCount
+        this.maxItems = maxItems
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemKaraokeWithIdolBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,7 +85,9 @@
         holder.mBinding.root.setOnSingleClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 // A new playlist holding only the songs is built on each tap; no other PBPlayList
-                // fields are copied.
+                // fields are copied. Songs beyond the maxItems limit are included, so the receiver
+                // can move on to songs that have no card here. Cards start at the first song, so
+                // the adapter position is also the index in this playlist.
                 val playList = Mykara.PBPlayList.newBuilder().addAllSongs(mSongs).build()
                 listener?.onViewRecord(playList, holder.adapterPosition)
             }
@@ -75,7 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mSongs.size
+        return if (maxItems > 0) {
+            minOf(mSongs.size, maxItems)
+        } else {
+            mSongs.size
+        }
     }
 
     inner class ViewHolder(val mBinding: ItemKaraokeWithIdolBinding) :
